A screen that opens question detail for a result cannot tell why it closed: an upload that closes it looks the same as the user simply backing out. Report a successful result carrying the question's post id in that case, so callers know to refresh.

uploadSuccess reacts to the "upload_success" event by calling finish() and nothing else. No result is set there, so an activity that came in through startForResult gets the platform default, RESULT_CANCELED with no data, exactly as if the user had changed their mind. SendQuestionsActivity and QuHeaderWidget both open the screen this way, so the launch promises an answer that the upload path never fills in.

The place to fix this is uploadSuccess itself, because it is the one point that knows an upload is the reason for closing. Setting a result when the screen opens would be wrong, since an ordinary exit would then look like a success too. I reuse the "parameter1" key for the post id, since startForResult already sends the id under that name and callers then have one key to remember. The id comes from the launching intent, so no extra state is needed. The event's string is not forwarded, because the method ignores its value today and I have no grounds for giving it a meaning.

Take a launch with post id "42". Today an "upload_success" event finishes the screen and the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK and an intent whose "parameter1" is "42". If the launch carried a null id, the result is still RESULT_OK, with null under that key. A screen opened without asking for a result behaves as before, since the platform has nobody to deliver it to.

The event is not tied to a particular question, so RESULT_OK means that an upload closed the screen, not that this question was the one changed; the comments should say so. Setting the result has to come before finish(), because finishing is when the result is captured. A test should pin down the result code and the id after the event. It still has to be checked that the existing callers' result handling does not treat RESULT_OK from this screen as something else.

@@ -67,6 +67,9 @@
     /**
      * Puts only "parameter1" in the intent, so initEventAndData later reads "parameter2" as null
      * and passes that null to the fragment.
+     * <p>
+     * When an upload closes the screen, the caller gets RESULT_OK and an intent that holds the same
+     * post id under "parameter1". This class sets no result on the other ways out.
      */
     public static void startForResult(Activity context, String postId) {
         if (PatchProxy.proxy(new Object[]{context, postId}, null, changeQuickRedirect, true, 5007984, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
@@ -197,13 +200,20 @@
 
     /**
      * Any event-bus post with the tag "upload_success" closes this screen, whatever the string
-     * value is.
+     * value is, and reports RESULT_OK with this screen's post id to a caller waiting for a result.
+     * The event names no question, so the result only says that an upload closed the screen, not
+     * that this question was the one changed.
      */
     @Subscriber(tag = "upload_success")
     public void uploadSuccess(String tag) {
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 5007992, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The result must be set before finish(), which is when it is captured for the caller. The
+        // id goes back under the same key it came in with.
+        Intent result = new Intent();
+        result.putExtra("parameter1", getIntent().getStringExtra("parameter1"));
+        setResult(RESULT_OK, result);
         finish();
     }
 
